Searching the healthcare list only matches the student name. A teacher who wants to see every record for one class has to scroll through the whole list. The search box should also match records by class name, without changing how name search behaves.

Today `performFiltering` walks `mOriginalList` and keeps a bean only when `getStudentName().toLowerCase()` contains the lowercased constraint. The class name is shown on every row as "Class: 5 "B"", but the search never looks at it. Typing "5" finds only students whose names contain a 5, which in practice is nobody, so the list empties through the zero-count path in `publishResults`. Typing a name fragment such as "ar" works and should keep working exactly as it does.

The smallest change that fits the adapter's job is to widen the match condition. A bean is kept when either the student name or the class name contains the query. I compute the lowercased query once, before the loop, instead of converting the constraint again for every bean. I hold `getClassName()` as an `Object` and call `toString()` on it. That matches how `getView` already uses it in string concatenation, and it makes no assumption about the getter's exact type. I leave section out on purpose. Sections are usually single letters, and a lone "b" would then match nearly every record. I also leave remarks out, because searching free text would make a name query return unrelated rows.

For edge cases, a null class name must not throw and must not match. It is guarded explicitly, and the name check runs first. The name check keeps its current form, so a null student name behaves as it does today. An empty constraint still matches every record through the name branch, so the caller's `filter("")` reset is unaffected. `getItemId` still maps back through `indexOf` on `mOriginalList`, so the activity's lookups by id keep working for rows found through the class. The header comment and the comment in the loop both describe name-only matching, so both need updating.

For examples, take records Arun in class 5 and Meera in class 7. With the query "5", the current code returns nothing. The new code returns Arun, and would also return a class-15 record, since the match is a substring match. With the query "ar", both versions return Arun only. A test should pin down these cases, plus a record with a null class name that is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows healthcare records in a list with edit and delete buttons on each row, and filters the
- * records by student name. mHealthcareList is the list on screen. The first filter call saves the
+ * records by student name or class name. mHealthcareList is the list on screen. The first filter
+ * call saves the
  * list shown at that moment in mOriginalList, and every later filter searches that saved list and
  * replaces mHealthcareList with the matches. Edit and delete call back into HealthcareListActivity
  * with the row position; delete runs only after YES in a confirmation dialog.
@@ -171,11 +172,18 @@
 
                     if (mOriginalList != null && mOriginalList.size() > 0){
 
+                        String query = constraint.toString().toLowerCase();
+
                         for (HealthcareBean healthcareBean : mOriginalList) {
 
-                            // Case-insensitive substring match: "ar" matches any name containing
-                            // "ar", "AR" or "Ar", and an empty constraint matches every name.
-                            if (healthcareBean.getStudentName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Case-insensitive substring match on the student name or the class
+                            // name: "ar" matches any name containing "ar", "AR" or "Ar", "5" matches
+                            // classes 5 and 15 as well as names containing "5", and an empty
+                            // constraint matches every record. A null class name never matches.
+                            Object className = healthcareBean.getClassName();
+
+                            if (healthcareBean.getStudentName().toLowerCase().contains(query)
+                                    || (className != null && className.toString().toLowerCase().contains(query)))
                                 tempList.add(healthcareBean);
                         }
                         filterResults.count = tempList.size();
